The six pollutant readings nested in IAqi each carry their own identical copy of the code that puts their single float into a parcel, and nothing but Parcelable relates them. The rule that a reading is one bare float is thus repeated six times, where one copy can drift unnoticed, and code that wants to handle readings alike cannot get at their value without knowing each class. The rule should be stated once and hold for all six, and the readings should share a type that exposes the value. Constructors, parcel contents and existing calls must stay as they are.

Co, No2, O3, Pm10, Pm25 and So2 have the same shape today. Each is a data class over one float v, each implements Parcelable directly, each has a writeToParcel that does nothing except parcel.writeFloat(v), and each has a describeContents that returns 0. The only differences are the class names and the types their creators mention.

That repetition matters more here than it would in ordinary code, because the parcel form is a contract between two sides. The header comment says that the outer class puts an int flag before each reading and that the reading itself contributes only its bare float. A parcel has no field names to recover from a mistake. If one of the six copies ever wrote something extra, the reader would take that extra value as the next flag, and every reading after it would be wrong.

Nothing in the present code guards against that. The explanation of the form sits above Co only, so somebody working on Pm25 has no reason to see it. The compiler is equally indifferent, since each class fulfils Parcelable on its own terms and could write whatever it liked.

The second gap is the missing common type. All six have a property called v, but the closest thing they share is Parcelable, which knows nothing of it. Given Co(50f) and So2(600f) in one list, the most useful element type available is Parcelable, so getting at 50 and 600 means checking for each class by name. A shared type turns that into a plain read of v on each element, with the same two numbers coming out.

So I want a base class, Reading, that declares v and owns both parcel methods, with the six data classes extending it. I make it sealed because the set of pollutants is fixed by the six constructor parameters of the outer class, and a Reading from some other file would have no slot there. Sealing also lets a when over the type be checked for completeness, should a caller want one.

Both parcel methods are final in the base. That is the part that turns a convention into a rule: a subclass can no longer redefine what goes into the parcel, so the one float is guaranteed for every reading, including any that is added later. Leaving them open would remove the repetition but keep the risk that the comment warns about.

I considered collapsing the six into a single class with one float. It would be shorter still, but it breaks callers: the existing test builds its input with IAqi.Co(50f), IAqi.No2(150f) and so on, and those names must keep working. The distinct types also stop an ozone value from being passed where carbon monoxide is expected. Keeping six small classes over one base preserves both.

An interface with default bodies is the other candidate. It would share the code too, but an interface cannot mark its members final, so it could not enforce the form. None of the six extends another class now, which means the single superclass slot is free and using it costs nothing.

In the base, v is abstract and each data class overrides it in its primary constructor. I prefer this to passing the float up to a stored property, because then both levels would hold a field named v. These objects are probably filled from a JSON response by something that works on fields, and a duplicated name is the sort of thing such a mapper can reject. With an abstract property, the only field stays where it is today.

Each creator stays in its own class. Android looks for a static field named CREATOR on the concrete class, and the typed arrays need the concrete type as well. I could add a generic creator base for the reading side, but it would need a constructor function handed in from every companion, which is more machinery than the single-float read deserves. The comment on the base method says what the creators count on, and that is enough to connect the two sides.

Taking Pm25(60f) as an example, its writeToParcel now puts one float, 60.0, into the parcel and no flag. After the change the same call lands in Reading, reads the overridden v and puts the same 60.0 there. For an outer object with co at 1.5 and the rest null, the header's description gives an int 1, then 1.5, then five zero flags, and that sequence holds afterwards because the only part I touch still yields exactly one float.

The generated members of the data classes are unaffected, since v remains the sole primary constructor property. Co(50f) still prints as Co(v=50.0), copy and destructuring still work, and Co(50f) is still not equal to No2(50f), because generated equality compares the concrete class first. Special floats such as NaN go through writeFloat just as they do now.

Callers should need no changes. AqiData calls writeToParcel and the creator on the outer class, and toAqiItems extends the nullable outer type; neither signature moves. What callers can notice is the additional supertype, which only widens what they may write. Two comments need attention: the note on the parcel form belongs on the base instead of on Co, and the header should say where the bare float is written.

A test should pin the form rather than the class structure. For each of the six readings, it should write one into a parcel, rewind, and check that exactly one float of the expected value was stored and that the matching creator returns an equal object. A second case should send a partly null outer object through a round trip, say co and so2 set and the other four null, since a misplaced value would surface there first. A third can put all six into a list of Reading and compare the v values. The parcel cases probably need an instrumented run or a simulated Android environment, while the last runs as plain Kotlin.

@@ -2,7 +2,8 @@
  * Holds six optional readings (co, no2, o3, pm10, pm25, so2), each one float, and moves them
  * through an Android Parcel. writeToParcel writes them in that fixed order, each as an int flag
  * followed, only when present, by its float, and CREATOR reads the same sequence back. The nested
- * reading classes write and read only their bare float, so the outer class alone handles null. The
+ * reading classes share the base class Reading, which writes only the bare float that each nested
+ * CREATOR reads back, so the outer class alone handles null. The
  * read order must match the write order exactly, or values land in the wrong fields.
  */
 package weather.storm.radar.forecast.bean.aqi
@@ -75,20 +76,30 @@
     }
 
     /**
-     * The parcel form is a single float with no flag of its own, so it relies on the parent having
-     * checked for null.
-     */
+     * What the six readings have in common: one value, and the way it goes into a parcel. The
+     * parcel form is a single float with no flag of its own, so it relies on the enclosing IAqi
+     * having checked for null.
+     */
+    sealed class Reading : Parcelable {
+
+        abstract val v: Float
+
+        /**
+         * Final because each nested CREATOR reads back exactly one float; a reading that wrote
+         * anything more would shift every later read.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFloat(v)
+        }
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+    }
+
     data class Co(
-        val v: Float
-    ) : Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val v: Float
+    ) : Reading() {
 
         companion object CREATOR : Parcelable.Creator<Co> {
             /**
@@ -109,16 +120,8 @@
     }
 
     data class No2(
-        val v: Float
-    ) : Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val v: Float
+    ) : Reading() {
 
         companion object CREATOR : Parcelable.Creator<No2> {
             override fun createFromParcel(parcel: Parcel): No2 {
@@ -132,16 +135,8 @@
     }
 
     data class O3(
-        val v: Float
-    ) : Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val v: Float
+    ) : Reading() {
 
         companion object CREATOR : Parcelable.Creator<O3> {
             override fun createFromParcel(parcel: Parcel): O3 {
@@ -155,16 +150,8 @@
     }
 
     data class Pm10(
-        val v: Float
-    ) : Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val v: Float
+    ) : Reading() {
 
         companion object CREATOR : Parcelable.Creator<Pm10> {
             override fun createFromParcel(parcel: Parcel): Pm10 {
@@ -178,16 +165,8 @@
     }
 
     data class Pm25(
-        val v: Float
-    ) : Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val v: Float
+    ) : Reading() {
 
         companion object CREATOR : Parcelable.Creator<Pm25> {
             override fun createFromParcel(parcel: Parcel): Pm25 {
@@ -201,16 +180,8 @@
     }
 
     data class So2(
-        val v: Float
-    ) : Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val v: Float
+    ) : Reading() {
 
         companion object CREATOR : Parcelable.Creator<So2> {
             override fun createFromParcel(parcel: Parcel): So2 {
